PCDATA and the CDATA section each exist in two forms, plain and bracketed, but nothing in the token kinds relates the members of a pair. The two CDATA kinds even share the name "CDATA". A reader that moves into or out of a bracketed context has to hard-code which shared kind matches which. Matching by name is ambiguous. We want a way to go from any kind to its bracketed or plain counterpart and to ask whether a kind has such a counterpart at all. The answers must be the same shared instances the getters return, so identity comparison keeps working.

The class hands out one shared TokenId per SGML token kind. Each kind is created lazily in its own getter and cached in a private static field, so callers compare kinds with ==. The readers already do this: DocumentInstanceReader tests token.getId() == Token.getStartTagId(), and TokenReader copies every plain id into its own fields at setup. Every getter stands on its own. Nothing in the class says how one kind relates to another.

Two of the kinds do come in pairs. getPcdataId builds "PCDATA" with the character-data flag, and getBracketedPcdataId builds "BRACKETED PCDATA" with an extra true for the bracketed flag. The CDATA pair is closer still. getCdataSectionId uses the four-argument constructor with open markup "<[ CDATA [". getBracketedCdataSectionId uses the five-argument one with "<![ CDATA [". Both are named "CDATA", and the existing comment says they differ only in open markup and the bracketed flag. A caller holding one member of a pair has no supported way to reach the other.

A caller can hard-code the pairing with an if-chain over the getters in its own code, and then every reader that cares repeats that chain. It can also compare names, but for CDATA that fails: both kinds answer "CDATA", so a name lookup cannot tell which one it has. The pairing is a fact about the token kinds themselves. It belongs next to the getters that define them.

So I want two mapping operations here. One takes any kind and gives its bracketed counterpart. The other gives its plain counterpart. Both work by identity against the shared instances. On top of those sit two small predicates: whether a kind belongs to a pair at all, and whether it is the bracketed member. The predicates are thin, but they spare callers from writing null checks and identity tests themselves.

The core is a small private table, a two-column array of pairs. Column PLAIN holds the plain kind and column BRACKETED its bracketed twin. The table has two rows: PCDATA with BRACKETED PCDATA, and CDATA section with bracketed CDATA section. It is filled lazily, the same way the ids are, and filled only through the public getters. That matters, because the table must hold exactly the instances every other caller receives. Building fresh TokenIds for it would break identity comparison straight away. Filling it through the getters also creates any member of a pair that nobody has asked for yet. For example, TokenReader probably never touches the bracketed CDATA kind, and it would still get the shared one.

Each mapping walks the rows and checks whether the argument is identical to either column. If so, it returns the requested column. A kind that is already bracketed maps to itself under getBracketedId, and a plain kind maps to itself under getUnbracketedId. That keeps the mappings idempotent, so a reader can apply one without first checking which form it holds. A kind with no pair returns null. That covers EOF, START TAG, END TAG, COMMENT, WHITE SPACE and INVALID MARKUP.

I considered a single map keyed by TokenId. Keys would then depend on TokenId's equals and hashCode, which are defined elsewhere and may not be identity-based. A linear scan with == over two rows relies on nothing but reference identity, and that is the contract the whole class is built on. With two rows, the cost of the scan does not matter.

I also considered not returning null: giving back the argument itself, or throwing, for kinds without a pair. Returning the argument would make getBracketedId(getStartTagId()) claim that a start tag is its own bracketed form, which is false. Throwing would force every caller into exception handling just to ask a question. Null answers "no counterpart" honestly. The predicate gives callers a clean test before they map. A null argument matches no row and also yields null, with no special handling.

Concrete examples. Today, given the instance from getBracketedCdataSectionId, a caller can read its name and get "CDATA", the same as the plain kind, and has no supported route to the plain one. With the new code, getUnbracketedId on that instance returns exactly the object getCdataSectionId returns, the one with open markup "<[ CDATA [" and the bracketed flag false. getBracketedId on the same bracketed instance returns that instance again. For the other pair, getBracketedId(getPcdataId()) returns the shared "BRACKETED PCDATA" object. getBracketedId(getCommentId()) returns null, and so hasBracketedVariant(getCommentId()) is false.

isBracketedVariant is true only when the kind has a pair and its bracketed mapping is itself. For the bracketed PCDATA kind that holds. For plain PCDATA the mapping is a different object, so the answer is false. For WHITE SPACE there is no mapping, so the answer is false. It does not read the flag stored inside TokenId. It decides from the table, so it stays consistent with the mappings by construction.

Nothing existing changes behaviour. Every getter still builds the same TokenId with the same arguments, and each paired getter only gains a comment naming its partner. The cdata comment gains two lines saying that the pair, despite sharing the name CDATA, is told apart by identity through the new mappings. The class header gains a paragraph describing the pairing, so it stays accurate. The new private fields are the table and the two column indexes. They go with the existing private statics, and the helper that fills the table goes at the head of the private section. All lines a reader uses today compile and return what they did.

One edge worth stating: the lazy table has the same single-thread assumption as the lazy ids around it. I keep that consistent rather than introducing locking for one field while the ten getters stay unlocked. Changing the threading model would be a separate decision for the whole class.

A test should pin down the following. Each mapping returns the same instances as the getters, checked with assertSame. Both mappings are idempotent on both members of each pair. The two CDATA kinds map onto each other even though their names are equal. Every unpaired kind yields null from both mappings and false from both predicates. Finally, calling a mapping before any getter still returns objects identical to those the getters hand out afterwards.

@@ -3,6 +3,10 @@
  * and returned unchanged afterwards, so token kinds can be compared by identity. Markup-delimited
  * kinds carry their opening and closing strings, and character-data kinds are flagged so their
  * text can be treated as content. EOF and INVALID MARKUP have no markup and no flags.
+ *
+ * PCDATA and the CDATA section each have a bracketed counterpart. The members of such a pair can
+ * be mapped onto each other, always yielding the shared instances, so a reader switching into or
+ * out of a bracketed context can find the matching kind without naming it directly.
  */
 package com.melrolio.sgml;
 
@@ -22,6 +26,7 @@
    {
       if (pcdata == null)
       {
+         // Plain member of the PCDATA pair; getBracketedId maps it to BRACKETED PCDATA.
          pcdata = new TokenId ("PCDATA", true);
       }
 
@@ -32,6 +37,7 @@
    {
       if (bracketedPcdata == null)
       {
+         // Bracketed member of the PCDATA pair; getUnbracketedId maps it back to PCDATA.
          bracketedPcdata = new TokenId ("BRACKETED PCDATA", true, true);
       }
 
@@ -44,6 +50,8 @@
       {
          // Uses the four-argument constructor, so isBracketed stays false; the bracketed variant
          // below has the same name CDATA and differs only in its open markup and bracketed flag.
+         // Since the names match, getBracketedId and getUnbracketedId tell the pair apart by
+         // identity rather than by name.
          cdataSection = new TokenId ("CDATA", "<[ CDATA [", "]]>", true);
       }
 
@@ -54,6 +62,7 @@
    {
       if (bracketedCdataSection == null)
       {
+         // Bracketed member of the CDATA section pair; see getUnbracketedId.
          bracketedCdataSection = new TokenId ("CDATA", "<![ CDATA [", "]]>", true, true);
       }
 
@@ -111,7 +120,68 @@
       return invalidMarkup;
    }
 
+   public static TokenId getBracketedId (TokenId id)
+   {
+      // Returns the bracketed member of the pair containing id, id itself if it is already
+      // bracketed, or null if id has no bracketed counterpart.
+      TokenId[][] pairs = getBracketedPairs ();
+
+      for (int i = 0; i < pairs.length; i++)
+      {
+         if (id == pairs[i][PLAIN] || id == pairs[i][BRACKETED])
+         {
+            return pairs[i][BRACKETED];
+         }
+      }
+
+      return null;
+   }
+
+   public static TokenId getUnbracketedId (TokenId id)
+   {
+      // Returns the plain member of the pair containing id, id itself if it is already plain,
+      // or null if id has no bracketed counterpart.
+      TokenId[][] pairs = getBracketedPairs ();
+
+      for (int i = 0; i < pairs.length; i++)
+      {
+         if (id == pairs[i][PLAIN] || id == pairs[i][BRACKETED])
+         {
+            return pairs[i][PLAIN];
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean hasBracketedVariant (TokenId id)
+   {
+      return getBracketedId (id) != null;
+   }
+
+   public static boolean isBracketedVariant (TokenId id)
+   {
+      TokenId bracketed = getBracketedId (id);
+
+      return bracketed != null && bracketed == id;
+   }
+
    //-------------------- private
+
+   private static TokenId[][] getBracketedPairs ()
+   {
+      if (bracketedPairs == null)
+      {
+         // Filled through the getters so the table holds the same shared instances as callers.
+         bracketedPairs = new TokenId[][]
+         {
+            { getPcdataId (), getBracketedPcdataId () },
+            { getCdataSectionId (), getBracketedCdataSectionId () }
+         };
+      }
+
+      return bracketedPairs;
+   }
 
    private static TokenId eof = null;
    private static TokenId pcdata = null;
@@ -123,4 +193,8 @@
    private static TokenId comment = null;
    private static TokenId whiteSpace = null;
    private static TokenId invalidMarkup = null;
+
+   private static final int PLAIN = 0;
+   private static final int BRACKETED = 1;
+   private static TokenId[][] bracketedPairs = null;
 }
